When a row in the list of received group-match applications is reused, the match type, board size and team size labels keep the previous application's text if the new item carries a code with no label. A missing code is worse: the row stops binding partway through, so the answer buttons can still point at the earlier application. The rank label already blanks itself in these cases. The other three labels should behave the same way: a null or unrecognised code shows an empty label, and the rest of the row still binds normally.

Today getView turns four numeric codes on a DgGroupApplyListItemIgo into Japanese labels, but it does this in two different ways. The rank label is handled carefully. holder.kyu is set to "" first, and apply_kyu is checked for null before any of the seven equals comparisons, so a code outside "1" to "7" leaves the label blank. The match type, board size and team size labels get none of this. Each is a run of independent ifs that call equals directly on item.type, item.ban_size and item.member_count, and nothing is written when none of them matches.

Because rows are recycled through the ViewHolder, a label that is not written still shows what the row displayed for an earlier item. Suppose one row was bound to an application with type "2" and is then reused for an item whose type is "4". Under the present lines holder.type still reads 勝抜戦, which describes a different application. The same thing happens with a ban_size of "11" or a member_count of "4".

A null code causes a worse problem. If item.ban_size is null, the equals call throws, the catch hands the exception to DgException.err, and the method returns the view. By then holder.type has been updated, but holder.ban_size, holder.member_count and the tags on applyyes and applyno have not. The listeners probably read those tags back to find which application is being answered. A recycled row could therefore answer the previous application. Under the new lines the same item shows an empty board-size label, the team size is still bound, and both buttons are tagged with the current item.

I want all four labels to follow the rule the rank label already uses: every bind writes the label, and a null or unknown code writes "". The cleanest way is to move each code-to-label table into its own small private static method that returns a String. There are four of them, one each for rank, type, board size and team size. Each returns "" when the code is null or matches none of its entries, and getView then sets each label exactly once with the returned value. I considered copying the kyu pattern, with a setText("") and a null check, into the three other blocks in place. That would fix the behaviour, but it would leave four copies of the same clear-check-compare shape in the middle of getView. Methods that return labels keep getView to plain binding and make the tables easy to read and test without a View. The rank table moves into its own method as well, so that all four codes go through the same path.

The tables themselves stay exactly as they are. Rank "4" still gives B級2組, type "3" gives 連碁, board size "13" gives 13路 and team size "7" gives 7人戦. I keep the file's comparison style, code.equals("1")==true, and return early from the first match. The old ifs could never match more than one case, so returning early changes nothing. The methods are static because they depend on nothing but their argument.

Some comments have to follow the new behaviour. The note above the rank label says it is cleared first, and it now has to say that it is always overwritten. The note above the other three labels currently says they must be non-null and that an unmatched code leaves the previous text in place. Both statements become false, so I replace that note with one saying that every label is written on each bind. The header comment should also mention that codes with no label give an empty label. The comment on the null-item branch stays correct, since a null item still skips binding entirely.

Nothing that a caller depends on changes. The class name used by the @Adapter annotation in GroupAppliedListView is untouched, and so are the ViewHolder fields, the picture binding and the button tags. The only visible difference is that an unknown or missing code now gives a blank label rather than stale text or an aborted bind.

A test for the label methods should check every mapped code in each table. It should also check that null, an empty string and a nearby unknown value give "". For type, those cases are null, "", "0" and "4"; for board size, "11"; for team size, "4". A binding test should reuse a view first bound to a fully mapped item, rebind it to an item with a null ban_size, and then assert three things: type and board size are blank or correct for the new item, team size is bound, and both buttons carry the new item as their tag.

@@ -2,7 +2,8 @@
  * Builds each row of the list of received group-match applications from a DgGroupApplyListItemIgo
  * item. The first time a row is built, its layout is inflated and its child views are cached in a
  * ViewHolder stored as the row's tag. Recycled rows reuse that holder. Numeric codes on the item
- * are turned into Japanese labels for rank, match type, board size and team size. Both answer
+ * are turned into Japanese labels for rank, match type, board size and team size; a null or
+ * unknown code gives an empty label, so a recycled row never keeps stale text. Both answer
  * buttons carry the item as their tag, so the click listeners in GroupAppliedListItemView know
  * which application was answered.
  */
@@ -65,36 +66,18 @@
         holder.picture.setImageGroup(prefix,item.apply_id);
         holder.picture.setGroup_id(item.apply_id);
 
-        // The rank label is cleared first, so a recycled row shows nothing when apply_kyu is null
-        // or outside "1"–"7". For example, "4" gives B級2組.
-        holder.kyu.setText( "" );
-        if (item.apply_kyu != null) {
-          if (item.apply_kyu.equals("1")==true) { holder.kyu.setText( "C級3組" ); }
-          if (item.apply_kyu.equals("2")==true) { holder.kyu.setText( "C級2組" ); }
-          if (item.apply_kyu.equals("3")==true) { holder.kyu.setText( "C級1組" ); }
-          if (item.apply_kyu.equals("4")==true) { holder.kyu.setText( "B級2組" ); }
-          if (item.apply_kyu.equals("5")==true) { holder.kyu.setText( "B級1組" ); }
-          if (item.apply_kyu.equals("6")==true) { holder.kyu.setText( "A級" ); }
-          if (item.apply_kyu.equals("7")==true) { holder.kyu.setText( "S級" ); }
-        }
+        // The rank label is always overwritten, so a recycled row shows nothing when apply_kyu is
+        // null or outside "1"–"7". For example, "4" gives B級2組.
+        holder.kyu.setText( kyuLabel(item.apply_kyu) );
 
         holder.name.setText(item.apply_name);
         holder.regist_date.setText(item.regist_date);
 
-        // These equals calls run on item.type, ban_size and member_count, so those fields must be
-        // non-null; a null one throws into the catch below. An unmatched code leaves the label's
-        // previous text in place.
-        if (item.type.equals("1")==true) { holder.type.setText("星取戦");}
-        if (item.type.equals("2")==true) { holder.type.setText("勝抜戦");}
-        if (item.type.equals("3")==true) { holder.type.setText("連碁");  }
-
-        if (item.ban_size.equals("9")==true)  { holder.ban_size.setText("9路");  }
-        if (item.ban_size.equals("13")==true) { holder.ban_size.setText("13路"); }
-        if (item.ban_size.equals("19")==true) { holder.ban_size.setText("19路"); }
-
-        if (item.member_count.equals("3")==true) { holder.member_count.setText("3人戦"); }
-        if (item.member_count.equals("5")==true) { holder.member_count.setText("5人戦"); }
-        if (item.member_count.equals("7")==true) { holder.member_count.setText("7人戦"); }
+        // Every label is overwritten on each bind. A null or unmatched code gives an empty label,
+        // so a recycled row never keeps the previous application's type, size or team size.
+        holder.type.setText( typeLabel(item.type) );
+        holder.ban_size.setText( banSizeLabel(item.ban_size) );
+        holder.member_count.setText( memberCountLabel(item.member_count) );
 
         //ボタン;
         holder.applyyes.setTag(item);
@@ -108,6 +91,54 @@
       DgException.err(e, context);
     }
     return view;
+  }
+
+  /**
+   * Returns the rank label for an apply_kyu code, or "" when the code is null or unknown.
+   */
+  private static String kyuLabel(String code) {
+    if (code == null) { return ""; }
+    if (code.equals("1")==true) { return "C級3組"; }
+    if (code.equals("2")==true) { return "C級2組"; }
+    if (code.equals("3")==true) { return "C級1組"; }
+    if (code.equals("4")==true) { return "B級2組"; }
+    if (code.equals("5")==true) { return "B級1組"; }
+    if (code.equals("6")==true) { return "A級"; }
+    if (code.equals("7")==true) { return "S級"; }
+    return "";
+  }
+
+  /**
+   * Returns the match type label for a type code, or "" when the code is null or unknown.
+   */
+  private static String typeLabel(String code) {
+    if (code == null) { return ""; }
+    if (code.equals("1")==true) { return "星取戦"; }
+    if (code.equals("2")==true) { return "勝抜戦"; }
+    if (code.equals("3")==true) { return "連碁"; }
+    return "";
+  }
+
+  /**
+   * Returns the board size label for a ban_size code, or "" when the code is null or unknown.
+   */
+  private static String banSizeLabel(String code) {
+    if (code == null) { return ""; }
+    if (code.equals("9")==true)  { return "9路"; }
+    if (code.equals("13")==true) { return "13路"; }
+    if (code.equals("19")==true) { return "19路"; }
+    return "";
+  }
+
+  /**
+   * Returns the team size label for a member_count code, or "" when the code is null or unknown.
+   */
+  private static String memberCountLabel(String code) {
+    if (code == null) { return ""; }
+    if (code.equals("3")==true) { return "3人戦"; }
+    if (code.equals("5")==true) { return "5人戦"; }
+    if (code.equals("7")==true) { return "7人戦"; }
+    return "";
   }
 
   /**
